posSignIn does not cope with a malformed card-check reply. A reply shorter than its header crashes the method with a StringIndexOutOfBoundsException. So does a reply whose special-field length cannot be parsed or is out of range. Worse, a reply with the wrong message type but answer code "000000" comes back as a bare "000000". A caller cannot tell that apart from success, yet there is no JSON part to read. All of these cases should give the existing "500006" error status, not an exception or a misleading success code. Correct replies should behave exactly as they do today.

Today posSignIn reads the reply, converts it, closes the socket and checks only for null. If the reply is not null, it takes characters 4 to 7 as the message type and characters 30 to 35 as the answer code. A comment next to those lines says that a reply shorter than 36 characters throws StringIndexOutOfBoundsException. So one branch of reply handling ends in an uncaught exception, while the null case already maps to "500006". That is inconsistent. A caller that expects a status string gets a stack trace instead.

The second problem is in the branch for a non-matching reply. The success condition needs type "2012" and answer "000000". Everything else falls into the else branch, which returns conetntBuffer.substring(30, 36). When the type is not 2012 but the answer code is "000000", the method returns exactly "000000". The documented success form is that code followed by "o" and a JSON object. A caller that checks the leading six characters reads this as success and then finds no payload.

I do not want to reject every non-2012 reply. The request fields show the header layout: length, type, version, send time, special flag, special length, then answer code. That layout is probably shared by all message types, so the answer code of an error reply under another type still means something, and passing it through is useful. Only the "000000" case under a foreign type is misleading, so only that case becomes "500006".

The third problem is the success path. cityKeyRequest parses field 5 with Integer.parseInt and throws IllegalArgumentException when the length is negative or longer than the reply. Its own comment says this. posSignIn calls it with no protection, so a reply whose header claims success but whose special field is malformed also escapes as an exception. StringUtil.StringTostringA probably throws an IndexOutOfBoundsException when the reply is shorter than the template widths, so that needs covering too.

For the split I add a small private wrapper around cityKeyRequest. It catches IllegalArgumentException, which also covers NumberFormatException, and IndexOutOfBoundsException. It logs the failure and returns null. cityKeyRequest itself stays unchanged: it is public, its documented exceptions may be relied on elsewhere, and it keeps its contract.

In posSignIn, a null from the wrapper returns "500006" straight away. An early return is safe there because the finally block has already closed the socket. It also avoids re-indenting the whole JSON block under a new else.

The length check goes in front of the substring calls as its own branch: non-null and shorter than 36 gives "500006". The existing null branch stays at the end and still gives "500006". I also read the answer code once into a local and use it in the log, the condition and the else branch. The head!=null test goes away, because substring never returns null.

Some examples of old and new results:
- A reply of 20 characters: substring(4, 8) succeeds, but substring(30, 36) throws StringIndexOutOfBoundsException. Now it gives "500006".
- A reply with type "2013" and answer "000000": today the result is "000000". Now it is "500006".
- A reply with type "2013" and answer "100002": the result stays "100002".
- A reply with type "2012", answer "000000" and field 5 "ab": today cityKeyRequest throws NumberFormatException. Now the result is "500006".
- A valid 2012 reply with a numeric field 5 that fits: the result is still "000000o" plus the JSON object, with the same keys.

Some things do not change. The "555555" socket-timeout path, the request building, the length fields and the order of the send[0] and send[5] steps stay as they are. The method's javadoc has to be updated to list the new "500006" causes. The comment about the shorter reply throwing becomes false and is replaced by one describing the new branch.

A test should pin down four cases, with BrabeBexId.client stubbed to return prepared replies:
- a 35-character reply gives "500006" and a 36-character one does not;
- a non-2012 reply with "000000" gives "500006", while a non-2012 reply with any other code returns that code;
- a 2012/"000000" reply with a non-numeric or too-large field 5 gives "500006";
- a well-formed 2012 reply still produces the JSON with the expected fields.

@@ -30,8 +30,10 @@
 	
 	/**
 	 * Returns a status string: "555555" when createSocket reports -3, "500006" when the converted
-	 * reply is null, or the reply's six-character answer code otherwise. On success it returns
-	 * that code followed by "o" and a JSON object, for example 000000o{...}.
+	 * reply is null, shorter than its 36-character header, carries "000000" under a message type
+	 * other than 2012, or cannot be split into fields; otherwise the reply's six-character answer
+	 * code. On success it returns that code followed by "o" and a JSON object, for example
+	 * 000000o{...}.
 	 */
 	public String  posSignIn(BrabebexCity dcity){//provide the initial of recharge
 		 String[] send = new DataCheckCard().getRechargeCard();
@@ -125,19 +127,28 @@
 				 }
 				 SDKDebugManager.printlni(TAG, "验卡返回的报文2011："+conetntBuffer);
 				 
-				 if(conetntBuffer!=null)
+				 if(conetntBuffer!=null&&conetntBuffer.length()<36)
+				 {
+					 // Characters 4 to 7 hold the message type and 30 to 35 the answer code; a
+					 // shorter reply cannot be read and is reported as an error.
+					 SDKDebugManager.printlni(TAG,"返回报文长度不足"+conetntBuffer.length());
+					 result = "500006";//error
+				 }
+				 else if(conetntBuffer!=null)
 				 {					 
-			    	// The reply must be at least 36 characters long: characters 4 to 7 hold the
-			    	// message type and 30 to 35 the answer code. A shorter reply throws
-			    	// StringIndexOutOfBoundsException.
 			    	String head = conetntBuffer.substring(4, 8); //get the data type
+			    	String answer = conetntBuffer.substring(30, 36); //get the answer code
 			    	
-			    	SDKDebugManager.printlni(TAG,"应答状态码"+conetntBuffer.substring(30, 36));
+			    	SDKDebugManager.printlni(TAG,"应答状态码"+answer);
 			    	
 			    	
-				    if(head!=null&&head.equals("2012")&&conetntBuffer.substring(30, 36).equals("000000"))
+				    if(head.equals("2012")&&answer.equals("000000"))
 				    {//successful first 
-				    	String[] get_this_message = cityKeyRequest(conetntBuffer);//get the information of recharge
+				    	String[] get_this_message = parseCheckReply(conetntBuffer);//get the information of recharge
+				    	if(get_this_message==null)
+				    	{
+				    		return "500006";//error: the reply could not be split into fields
+				    	}
 				    	
 				    	JSONObject jsback = new JSONObject();
 				    	try {
@@ -156,9 +167,16 @@
 				    	
 				    	result=conetntBuffer.substring(30, 36)+"o"+jsback.toString();									    					    					    	
 				    }
+				    else if(answer.equals("000000"))
+				    {
+				    	// "000000" under another message type is not a card-check answer; passing it
+				    	// on would look like success without the JSON part.
+				    	SDKDebugManager.printlni(TAG,"报文类型不符"+head);
+				    	result = "500006";//error
+				    }
 				    else
 				    {
-				    	result=conetntBuffer.substring(30, 36);	
+				    	result=answer;	
 				    }
 				 }
 				 else
@@ -168,6 +186,23 @@
 							 
 		 }
 		 return result;
+	}
+	
+	/**
+	 * Runs cityKeyRequest on a reply and returns null instead of throwing when field 5 is not a
+	 * usable special field length or the reply does not fit the reply template.
+	 */
+	private String[] parseCheckReply(String response)
+	{
+		try {
+			return cityKeyRequest(response);
+		} catch (IllegalArgumentException e) {//also NumberFormatException from field 5
+			SDKDebugManager.printlni(TAG, "验卡返回报文解析失败："+e.getMessage());
+			return null;
+		} catch (IndexOutOfBoundsException e) {
+			SDKDebugManager.printlni(TAG, "验卡返回报文解析失败："+e.getMessage());
+			return null;
+		}
 	}
 	
 	/**
